The weighing puzzle gives no diagnostics at all. When a player says the doors did not open even though "the right things were on the scale", nothing shows which items were counted as in place, what total came out, or whether a drop snapped at all. All three touch handlers also swallow exceptions in empty catch blocks, so a failing pick-up or drop just stops working without a trace. I want debug output for pick-ups, drops, the weight check and its outcome, and errors reported instead of lost. Gameplay must stay exactly the same.

The stage is small, but its outcome depends on geometry that is hard to see on screen. Eleven sprites sit in toys. Five of them are worth 100 and six are worth 510. On release, a dragged item that collides with place is moved to the fixed spot StagePosition.applyH(9), StagePosition.applyV(225), and then checkTheWin adds up the value of every toy that collides with place. The doors open only when that total is exactly 500 and isLevelComplete is false. Nothing in this path reports anything, so when the puzzle behaves unexpectedly there is no way to tell whether the drop missed the box, or a heavy item was still overlapping it, or the check ran at all.

The weakest spots are the three try blocks. In onAreaTouched, the move branch and the up branch of onSceneTouchEvent, any exception ends in an empty catch. If setPosition or collidesWith throws, the player sees an item that will not move or will not snap, and the failure is gone for good. In the up branch it is worse, because currentItem is then cleared anyway, so even the state that caused the failure is lost.

The second gap is checkTheWin. It computes sum and compares it to 500, but the number itself never leaves the method. The overlap test is the shape collision, not "was snapped here", so an item the player thinks sits beside the scale can still overlap place and be counted. Today a result of 1010 and a result of 400 look the same to anyone watching: the doors just stay shut.

I will use org.anddev.andengine.util.Debug rather than android.util.Log. The file already builds on AndEngine, and Debug is that library's own logging front end. It probably follows whatever tag and debug level the rest of the game configures, so these lines can be turned off with everything else. Debug.d covers the normal-flow messages and Debug.e(String, Throwable) covers the swallowed exceptions, with the stack trace kept. That needs one new import next to the TouchEvent import.

The sprites have no names, and the skin paths are only passed to getSkin, so a log line needs some way to say which toy it means. I will add a small private helper, describe, that gives the toy's index in toys and its value, for example "toy #2 (value 510)". The order in initRoom is fixed, so the index maps straight to the asset: 0 is the apple, 2 the pan, 9 bear_2, and so on. The helper returns "no item" for null. That matters little in the catch of the up branch, where currentItem cannot be null because nothing in that try can throw before the null check, and the same helper is used in the move catch. indexOf can only return -1 for a sprite that is not in toys, and every sprite passed in here comes from that list.

In initRoom, each toy is logged with its index, value and start position as it is attached and registered, followed by one line with the toy count. That gives a baseline to compare drop coordinates against. I am not logging place's own coordinates, because nothing in this file reads position from an UnseenButton and I do not want to rely on an accessor I have not checked. The box is 8, 244, 100 by 85, and that can be read from the constructor call.

On pick-up I log the toy, its corner position and the grab offset in shiftX and shiftY, since a wrong offset is exactly what would make an item jump under the finger. I do not log on every move. Move events arrive many times a second, and a line per event would drown everything else. The move branch only logs when it fails.

On release I split the existing condition. When currentItem collides with place, I log the position before the snap and then snap as before. A new else-if for a non-null currentItem logs a drop outside the box. That else-if only tests for null and calls nothing, so it does not change behaviour: a miss did nothing before and still does nothing apart from the log line. currentItem = null stays after the try, so the comment about clearing on every lift remains true.

In checkTheWin I build a comma-separated list of the counted toys in the same loop that sums them. Then I log the list, the sum and the target of 500. The branch that opens the doors gets a line before openDoors. A new else-if for sum == 500 covers the case where the weight matches but isLevelComplete is already set, which would otherwise look like a silent failure. The comments about 510k + 100m and about dragging out of place not triggering a re-check still hold, because the call sites and the condition are unchanged.

Two examples. Suppose the player drags the apple alone onto the box. Today it snaps and nothing else happens. With the new lines the log shows the pick-up of toy #0 (value 100), the drop on place with its pre-snap position, then "items in place [toy #0 (value 100)] weigh 100, target is 500". Now suppose all five 100 items are stacked and the pan is dropped on top. Today the doors stay shut with no sign why. Now the check line lists toys #0, #5, #8, #9, #10 and #2 in toys order, that is #0, #2, #5, #8, #9, #10, and reports a weight of 1010. That shows at once which heavy item has to come off.

What a test should pin down is mostly that nothing changed. The doors should open for the five light toys and no others. They should not open at 1010. A drop outside the box should still leave the item where it was released and clear currentItem. On the logging side, describe(null) should return "no item", and describe of the third toy should return "toy #2 (value 510)". The catch blocks should still swallow exceptions, so a throwing setPosition still does not escape the handler, but it now leaves an error line behind.

I am keeping the messages prefixed with "Stage30:" so they can be filtered from other stages' output in the shared tag. I am not touching the win condition, the snap coordinates or the order in which playClickSound, openDoors and playSuccessSound are called.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class Stage30 extends TopRoom {
 	
@@ -67,7 +68,9 @@
 		
 		for(StageSprite item : toys){
 			attachAndRegisterTouch(item);
+			Debug.d("Stage30: registered " + describe(item) + " at (" + item.getX() + ", " + item.getY() + ")");
 		}
+		Debug.d("Stage30: " + toys.size() + " toys ready, target weight is 500");
 		
 		super.initRoom();
 	}
@@ -82,11 +85,15 @@
 						currentItem = item;
 						shiftX = pEvent.getX() - item.getX();
 						shiftY = pEvent.getY() - item.getY();
+						Debug.d("Stage30: picked up " + describe(item) + " at (" + item.getX() + ", " + item.getY()
+								+ "), grab offset (" + shiftX + ", " + shiftY + ")");
 						playClickSound();
 						return true;
 					}
 				}
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Debug.e("Stage30: failed to pick up an item", e);
+			}
 		}
 		return super.onAreaTouched(pEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
@@ -103,17 +110,26 @@
 				if(currentItem != null){
 					currentItem.setPosition(pSceneTouchEvent.getX() - shiftX, pSceneTouchEvent.getY() - shiftY);
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				Debug.e("Stage30: failed to drag " + describe(currentItem), e);
+			}
 		}
 		if(pSceneTouchEvent.isActionUp()){
 			try{
 				if(currentItem != null && currentItem.collidesWith(place)){
+					Debug.d("Stage30: dropped " + describe(currentItem) + " on place at (" + currentItem.getX()
+							+ ", " + currentItem.getY() + "), snapping");
 					// Every dropped item snaps to the same spot, so items placed here stack on
 					// each other.
 					currentItem.setPosition(StagePosition.applyH(9), StagePosition.applyV(225));
 					checkTheWin();
+				}else if(currentItem != null){
+					Debug.d("Stage30: dropped " + describe(currentItem) + " outside place at (" + currentItem.getX()
+							+ ", " + currentItem.getY() + ")");
 				}
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Debug.e("Stage30: failed to drop " + describe(currentItem), e);
+			}
 			// Cleared on every lift, whether or not the drop landed in place.
 			currentItem = null;
 		}
@@ -124,16 +140,36 @@
 		// Since 510k + 100m = 500 only when k = 0 and m = 5, the five 100 items give 500 only when
 		// they are all in place with no heavy item; adding the pan makes 1010.
 		int sum = 0;
+		StringBuilder counted = new StringBuilder();
 		for(StageSprite item : toys){
 			if(item.collidesWith(place)){
 				sum+= item.getValue();
+				if(counted.length() > 0){
+					counted.append(", ");
+				}
+				counted.append(describe(item));
 			}
 		}
+		Debug.d("Stage30: items in place [" + counted + "] weigh " + sum + ", target is 500");
 		// Dragging an item out of place does not call this method, so the sum is checked again
 		// only on the next drop into place.
 		if(sum == 500 && !isLevelComplete){
+			Debug.d("Stage30: weight matches, opening doors");
 			openDoors();
 			playSuccessSound();
+		}else if(sum == 500){
+			Debug.d("Stage30: weight matches but the level is already complete");
 		}
 	}
+	
+	/**
+	 * Names an item for log lines by its index in toys and its value, since the sprites carry no
+	 * name of their own.
+	 */
+	private String describe(StageSprite item) {
+		if(item == null){
+			return "no item";
+		}
+		return "toy #" + toys.indexOf(item) + " (value " + item.getValue() + ")";
+	}
 }
